A state that prefetches the body of a freshly pushed mail can only be built from one push, although the command it issues takes a list of message ids. When several mails arrive close together, each needs its own state and its own command. Let the state also be created from a list of pushes for one mailbox, oldest first, and fetch all their bodies with a single command, asking for a repeated message only once. Attachments should then follow for the latest message only. An empty list should be rejected. Creating it from a single push must work as it does today.

PushMailBodyState holds exactly one NewMailPush. When it creates its command, it wraps that push's message id in a singleton list and hands it to PrefetchBodiesByMessageIds, and when the prefetch completes it reads the same id again for MailAttachmentsState. So the limit of one message comes from this state's field and constructor, not from the command, whose last argument is already a list of ids.

That matters when mail comes in bursts. Both places that create this state, the idle one and the shared base state, pass a single push each time, so three mails mean three states and three commands, each carrying one id. Grouping them needs a state that can represent a group, and that is the part I can supply here. Having those two places collect pushes and pass them together is a separate step; until then they keep using the single-push form.

I keep the existing constructor with its exact signature and let it delegate to a new one that takes a List of NewMailPush. Internally there is then only one representation, a list, and a single push is simply a list of one. The alternative would be a second state class for groups, but it would repeat the same transitions for folder changes, pull-to-refresh and completion, and the two copies could drift apart. Adding a setter to append pushes to a live state is also unattractive, because the command may already have been created by the time a later push is appended.

The new constructor copies the list it receives. A caller that gathers pushes is likely to clear or reuse its buffer after handing it over, while this state reads the pushes later, once in createCommand and again on completion. Without the copy, the ids used for bodies and for attachments could disagree. An empty list has no sensible meaning here: there would be nothing to fetch and no latest push to pick on completion. I reject it at construction with an IllegalArgumentException, which points at the faulty caller instead of failing later with an index error.

The same message can plausibly be named by more than one push, for instance if a push is delivered twice. In createCommand I therefore collect ids in order and skip any that are already in the list. A contains check on the list is good enough, since a burst should hold a handful of mails, and it preserves the arrival order without another collection type. All pushes share the one mailbox context the state is given, because the command takes only one, so the constructor's comment has to state that requirement.

Completion is where a group cannot be treated uniformly. MailAttachmentsState accepts one message id, and replaceState hands over to it, so this state has no later turn in which to start on the next message. I choose the last push in the list, since the list is ordered oldest first and the newest mail is probably the one the user opens. Its body is always among those just fetched, even if its id was first seen in an earlier push. The branch taken when isPrefetchAllowed returns false does not depend on the pushes, so it needs no change.

Take a single push with message id "42". Today the command receives a list holding "42", and the attachment state receives "42"; through the delegating constructor both values are the same. Now take pushes with ids "17", "18" and "17" again. Today that needs three states, whose commands carry "17", "18" and "17". With the list form, one command receives "17" and "18", and the attachment state is created for "17", the id of the last push.

Tests should pin down the single-push case first, then that several pushes yield one command with distinct ids in arrival order. They should also check that attachments go to the last push when prefetch is allowed, that emptying the caller's list after construction changes nothing, and that an empty list throws. The class comment and the two inline comments speak of a single message, so they have to be reworded along with the behaviour.

@@ -1,12 +1,13 @@
 /*
- * A prefetch state for a new-mail push: it prefetches the body of the single message named by the
- * push. Becoming active, a folder change or a pull-to-refresh drops it in favour of
+ * A prefetch state for new-mail pushes: it prefetches the bodies of all messages named by one or
+ * several pushes. Becoming active, a folder change or a pull-to-refresh drops it in favour of
  * MailListInFolderState for the given context. When the prefetch completes, it moves on to
- * attachments for that same message if further prefetch is allowed. Otherwise it goes to the
+ * attachments for the latest message if further prefetch is allowed. Otherwise it goes to the
  * smart-reply state when that feature is enabled, and advances the container if not.
  */
 package ru.pelraro.logic.prefetch;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -19,7 +20,7 @@
 
 public class PushMailBodyState extends PrefetcherState {
 
-    private final NewMailPush newMailPush;
+    private final List<NewMailPush> newMailPushes;
     private final GlideParamsProvider glideParamsProvider;
 
     public PushMailBodyState(StateContainer stateContainer,
@@ -27,15 +28,37 @@
                              GlideParamsProvider glideConfigProvider,
                              MailboxContext mailboxContext,
                              NewMailPush newMailPush) {
+        this(stateContainer, dataManager, glideConfigProvider, mailboxContext,
+                Collections.singletonList(newMailPush));
+    }
+
+    /**
+     * @param newMailPushes pushes for the mailbox of the given context, oldest first; must not be
+     *                      empty. The list is copied, so the caller may reuse it afterwards.
+     */
+    public PushMailBodyState(StateContainer stateContainer,
+                             CommonDataManager dataManager,
+                             GlideParamsProvider glideConfigProvider,
+                             MailboxContext mailboxContext,
+                             List<NewMailPush> newMailPushes) {
         super(stateContainer, dataManager, mailboxContext);
-        this.newMailPush = newMailPush;
+        if (newMailPushes.isEmpty()) {
+            throw new IllegalArgumentException("At least one push is required");
+        }
+        this.newMailPushes = new ArrayList<>(newMailPushes);
         this.glideParamsProvider = glideConfigProvider;
     }
 
     @Override
     OrdinaryPrefetch createCommand() {
-        // The push names exactly one message, so the command always receives a one-element list.
-        List<String> mailIds = Collections.singletonList(newMailPush.getMessageId());
+        // Several pushes may name the same message, its body is requested only once.
+        List<String> mailIds = new ArrayList<>();
+        for (NewMailPush push : newMailPushes) {
+            String messageId = push.getMessageId();
+            if (!mailIds.contains(messageId)) {
+                mailIds.add(messageId);
+            }
+        }
         return new PrefetchBodiesByMessageIds(getDataManager().getApplicationContext(),
                 getMailboxContext(), glideParamsProvider, mailIds);
     }
@@ -53,10 +76,11 @@
     @Override
     void onPrefetchComplete(MailboxContext mailboxContext) {
         if (isPrefetchAllowed()) {
-            // The message id is taken from the push again, so the attachment state works on the
-            // same message whose body was just fetched.
+            // The attachment state works on one message only, so it gets the latest of those whose
+            // bodies were just fetched.
+            NewMailPush latestPush = newMailPushes.get(newMailPushes.size() - 1);
             replaceState(new MailAttachmentsState(getContainer(), getDataManager(), mailboxContext,
-                    newMailPush.getMessageId()));
+                    latestPush.getMessageId()));
         } else {
              if (SmartReplyState.isSmartReplyEnabled(getDataManager().getApplicationContext())) {
                  replaceState(new SmartReplyState(getContainer(), getDataManager(), mailboxContext));
